The room service orders screen forgets the filters every time. Each visit opens on all statuses for today, so someone who always checks, say, this week's processing orders has to pick both spinners again. Worse, when the server reply arrives, the list is forced back to "All"/"Today" even if the user already changed a spinner while it loaded. The spinner then says one thing and the list shows another. The screen should remember the last status and date chosen, open with them, and always show orders that match what the spinners display.

Today the activity has two independent sources of truth for the filter. The spinners hold whatever the user picked. The code that handles the server reply, onTaskCompleted, ignores them and always calls getFilteredList("All", "Today"), which its own comment admits ("whatever the spinners currently show"). Nothing about the choice outlives the activity either. Each onCreate starts fresh, and the request fires at the end of onCreate with callWebAPI(""). So the reply always lands on the All/Today subset.

Two concrete cases show the gap. Suppose the user last looked at "Processing" with "This week". On the next visit the spinners come up at their default entries and the list shows the All/Today subset, so the earlier choice is gone. Now suppose the user changes the status spinner to "Delivered" before the reply arrives. The listener runs because the date spinner's first callback has already set notFirstLaunch. getFilteredList works on an empty allRequestList and rAdapter is still null, so nothing is displayed. Then the reply comes in and the list becomes All/Today while the spinner still reads "Delivered". That mismatch is the more confusing of the two.

I want one pair of values to describe the active filter. Both the spinner listeners and the reply handler will read and write it, and it will be saved between visits. I'll hold it in two string fields, selectedStatusFilter and selectedDateFilter. They default to "All" and "Today", the same texts the reply path uses now, so a first-time user sees exactly what they see today. Every new filter choice is written to the "merchantapp" preferences the activity already opens for the user id, under two new keys of its own. The user id key is untouched, and nothing about the request URL or the server protocol changes.

I'm choosing fields over simply reading the spinners in onTaskCompleted for a reason. The date spinner's first entry is probably not guaranteed to be "Today". If the reply path read the spinner text and nothing was saved yet, a fresh install could open on whatever the first date entry happens to be, and the default would quietly change. With the fields, the defaults stay exactly "All"/"Today" until the user actually makes a choice.

To make the spinners agree with the restored values, onCreate selects the matching entry in each spinner before the listeners are attached. The helper walks the spinner's items with getCount and getItemAtPosition, which are already on the Spinner. It compares each item's text ignoring case, matching how getFilteredList compares. When nothing matches, because the text is null or the entries were probably renamed, the spinner is left at its default entry. Entries in the layout are probably supplied as a static array, so the adapter exists right after findViewById and the count is valid.

The notFirstLaunch logic stays as it is. The date spinner's first callback still sets the flag after checking it, so the layout-time callbacks do not save or filter anything. If a restored selection is pending, the spinner reports it in that same first callback, so restoring does not add extra callbacks. If the status spinner's first callback happens to come after the date spinner's, the listener runs once with the spinner texts. After restoring, those texts equal the saved values whenever the entries exist, so re-saving them is harmless.

Both listeners currently duplicate the same steps: read both spinner texts, call getFilteredList, and redisplay if rAdapter is not null. Since each listener now also has to update the fields and persist them, I'll fold that into one method, applySpinnerFilters, and have both listeners call it inside their notFirstLaunch check. The comments that explain why both texts are read and why rAdapter may be null move into that method so they stay true. The date listener keeps setting notFirstLaunch = true after the check, as before.

applySpinnerFilters keeps the existing call shape. It calls getSelectedItem().toString() on each spinner, as the listeners do today, so any failure mode around an empty spinner is unchanged. It stores the two texts in the fields, then saves them with preferences.edit().putString(...).apply(). apply keeps disk work off the UI thread, which fits a callback that runs on every spinner change. It then filters and redisplays exactly as before.

To reach the preferences from that method, the local preferences variable in onCreate becomes a field. The same getSharedPreferences("merchantapp", MODE_PRIVATE) call fills it, and the user id is still read from it the same way. The saved filter texts are read right after the user id.

In onTaskCompleted, the hard-coded getFilteredList("All", "Today") becomes getFilteredList(selectedStatusFilter, selectedDateFilter), and I'll rewrite the comment to say the view follows the chosen filter. The 404 branch and the JSONException handling stay as they are. getFilteredList reassigns its statusSelected parameter from a name like "Processing" to a code like "1", but that is a Java parameter, so the fields keep the spinner text and the saved value stays readable.

Tracing the examples under the new lines: with "Processing" and "This week" saved, onCreate loads both texts and selects those spinner entries. When the reply arrives, getFilteredList("Processing", "This week") keeps orders whose status is "1" and whose label is "This week" or "Today". The badge shows that count through setData, and the spinners read "Processing" and "This week". In the second case, picking "Delivered" before the reply sets selectedStatusFilter to "Delivered". The reply then filters with "Delivered" and the date spinner's current text, so the list matches the spinners instead of snapping back to All/Today.

The class header comment says the reply shows the "All"/"Today" subset, and that stops being true. I'll reword it to say the reply shows the chosen status and date, "All"/"Today" by default, and that choices are remembered between visits. The field comments for the new values document their defaults.

For the edge cases, a saved text that is no longer offered still drives the reply filter, since the field holds it. If the spinner cannot show it, the user sees a default entry, and as soon as they touch either spinner, applySpinnerFilters overwrites both fields with real spinner texts. Spinner texts are saved as the user sees them, with the same case. Filtering is case-insensitive anyway, so a stored "today" and "Today" behave the same. The static mNotifCount and the badge are unaffected apart from reflecting the restored subset's size.

A test should pin down three things. With empty preferences, the reply still gives the All/Today subset. With saved values, a new activity selects those spinner entries and the reply filters by them. After a spinner change, the preference keys hold the new texts. The existing Robolectric setup that builds the activity and reads the list view still works, because onCreate keeps the same layout and view lookups and only adds the restore step, which on an empty preference file only selects the entries matching "All" and "Today".

@@ -2,9 +2,10 @@
  * Lists room service orders for the logged-in user and lets them narrow the list by status and by
  * date with two spinners. onCreate reads the user id from shared preferences and starts a request
  * through ParseController. onTaskCompleted parses the reply with Gson, tags each order with a date
- * label and shows the "All"/"Today" subset. Spinner changes rebuild the subset from the full list
- * kept in allRequestList. setData swaps in a new adapter and sets a toolbar badge to the number of
- * orders shown.
+ * label and shows the subset for the chosen status and date, "All"/"Today" until the user picks
+ * something else. Spinner changes rebuild the subset from the full list kept in allRequestList and
+ * are remembered in shared preferences, so the next visit opens with the same filters. setData swaps
+ * in a new adapter and sets a toolbar badge to the number of orders shown.
  */
 package com.fenmeria.merchant.activities;
 
@@ -69,6 +70,25 @@
 
     private LocationOrdersApadter rAdapter;
 
+    /**
+     * Shared preference keys under which the last status and date texts chosen in the spinners
+     * are kept between visits.
+     */
+    private static final String PREF_STATUS_FILTER = "location_orders_status_filter";
+    private static final String PREF_DATE_FILTER = "location_orders_date_filter";
+
+    private static final String DEFAULT_STATUS_FILTER = "All";
+    private static final String DEFAULT_DATE_FILTER = "Today";
+
+    /**
+     * Status and date texts the list is filtered by. They start from the saved choice, or
+     * "All"/"Today" when nothing is saved, and follow the spinners once the user changes them.
+     */
+    private String selectedStatusFilter = DEFAULT_STATUS_FILTER;
+    private String selectedDateFilter = DEFAULT_DATE_FILTER;
+
+    private SharedPreferences preferences;
+
 
     /**
      * Static, so every instance shares one count. onCreateOptionsMenu copies it into the badge
@@ -83,29 +103,26 @@
         setContentView(R.layout.location_orders_updated);
         setToolBar();
 
-        SharedPreferences preferences = getSharedPreferences("merchantapp", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("merchantapp", Context.MODE_PRIVATE);
         strUserId = preferences.getString("userid", null);
+        selectedStatusFilter = preferences.getString(PREF_STATUS_FILTER, DEFAULT_STATUS_FILTER);
+        selectedDateFilter = preferences.getString(PREF_DATE_FILTER, DEFAULT_DATE_FILTER);
 
 
         listView = findViewById(R.id.lv);
         statusSpinner = findViewById(R.id.statusSpinner);
         dateSpinner = findViewById(R.id.dateSpinner);
+        // Show the remembered choice before the listeners are attached; texts the spinners no
+        // longer offer leave them at their default entry.
+        selectSpinnerItem(statusSpinner, selectedStatusFilter);
+        selectSpinnerItem(dateSpinner, selectedDateFilter);
 
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if(notFirstLaunch){
-                    // Both spinners' current texts are read, so changing either one reapplies the
-                    // combined status and date filter.
-                    currentSelectedRequestList = getFilteredList(statusSpinner.getSelectedItem().toString(),
-                            dateSpinner.getSelectedItem().toString());
-                    // rAdapter is null until the first reply has been shown, and before that there
-                    // is nothing to redisplay.
-                    if(rAdapter != null){
-                        setData(currentSelectedRequestList);
-                        rAdapter.notifyDataSetChanged();
-                    }
+                    applySpinnerFilters();
                 }
 
 
@@ -123,12 +140,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(notFirstLaunch){
-                    currentSelectedRequestList = getFilteredList(statusSpinner.getSelectedItem().toString(),
-                            dateSpinner.getSelectedItem().toString());
-                    if(rAdapter != null){
-                        setData(currentSelectedRequestList);
-                        rAdapter.notifyDataSetChanged();
-                    }
+                    applySpinnerFilters();
                 }
                 // Set after the check, so the date spinner's own first callback is skipped as
                 // well.
@@ -181,8 +193,9 @@
                 LocationOrder locationOrder = gson.fromJson(jsonObject.toString(), LocationOrder.class);
                 List<Menu_orders> requestList = locationOrder.getMenu_orders();
                 allRequestList = getListWithDateFilteredIndicator(requestList);
-                // The view resets to all statuses for today, whatever the spinners currently show.
-                currentSelectedRequestList = getFilteredList("All", "Today");
+                // The view follows the chosen status and date, which start as the saved choice
+                // or "All"/"Today" when nothing has been chosen yet.
+                currentSelectedRequestList = getFilteredList(selectedStatusFilter, selectedDateFilter);
                 setData(currentSelectedRequestList);
             }
         } catch (JSONException e) {
@@ -230,6 +243,48 @@
         setNotifCount(listData.size());
         rAdapter = new LocationOrdersApadter(this, listData);
         listView.setAdapter(rAdapter);
+    }
+
+    /**
+     * Reads both spinners' current texts, so changing either one reapplies the combined status
+     * and date filter, and remembers them for the next visit.
+     */
+    private void applySpinnerFilters() {
+        selectedStatusFilter = statusSpinner.getSelectedItem().toString();
+        selectedDateFilter = dateSpinner.getSelectedItem().toString();
+        saveSelectedFilters();
+
+        currentSelectedRequestList = getFilteredList(selectedStatusFilter, selectedDateFilter);
+        // rAdapter is null until the first reply has been shown, and before that there is
+        // nothing to redisplay.
+        if(rAdapter != null){
+            setData(currentSelectedRequestList);
+            rAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveSelectedFilters() {
+        preferences.edit()
+                .putString(PREF_STATUS_FILTER, selectedStatusFilter)
+                .putString(PREF_DATE_FILTER, selectedDateFilter)
+                .apply();
+    }
+
+    /**
+     * Selects the first entry whose text matches the given one, ignoring case as getFilteredList
+     * does. Nothing changes when no entry matches.
+     */
+    private void selectSpinnerItem(Spinner spinner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && text.equalsIgnoreCase(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onClickSend(View view) {
